The detail pages show the responsible person's (or householder's) phone number and the manager's phone number, but these lines are plain text. An inspector standing at a place who wants to call the owner has to copy the number by hand into the dialer. Tapping either phone line should open the phone's dialer with that number already filled in. If no dialer is available, the user should see a short message instead of a crash. Pages that show no contact values, or that have no number, should not react to taps.

Each page from onBind fills four contact lines: tv_ze_ren_name, tv_ze_ren_phone, tv_manage_name and tv_manage_phone. An item counts as filled when getId or getName is non-empty. For filled items the owner and manager numbers are shown through StringUtils.getPhone. Unfilled items get only the "电话:" label. Nothing in the page reacts to a tap on a phone line. The listeners that exist cover the report button, the location icon, delete, the place-code button and the head picture preview. So the number is on screen, but using it takes a manual copy, which is awkward for the people this screen serves.

The wanted behaviour is simple. A tap on a phone line with a real number behind it opens the dialer prefilled with that number. I want the dial intent, Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to press call. That matters because these pages sit inside several feature modules that all subclass this adapter, and I do not want to add a runtime permission request to each of them.

I dial the raw field, t.OwnerPhone or t.ManagePhone, not the text the view displays. The displayed text carries the "电话:" prefix, and it goes through StringUtils.getPhone, which probably formats or possibly masks the number. Parsing the label back would be fragile. The model fields are the source of truth. I trim the value and build the URI with Uri.fromParts("tel", number, null), so characters such as spaces or '#' are escaped properly rather than pasted into a string.

I put the wiring in one small helper that takes the phone TextView and the number. With a non-empty number it sets a listener that dials. With an empty or null number it clears any listener and marks the view not clickable. Handling both cases in one helper means the unfilled branch can call the same helper with null instead of duplicating the clearing logic. A filled item whose OwnerPhone is empty also ends up with an inert line, not a tap that opens an empty dialer. The ViewPager recreates pages because getItemPosition returns POSITION_NONE, so stale listeners are unlikely. Clearing explicitly still costs nothing, and it keeps the rule local: a phone line is tappable exactly when a number is shown for it.

The views come from holder.getView, which the file already uses with inferred types (for example LinearLayout ll_doc = holder.getView(R.id.ll_doc)). Passing its result into a TextView parameter therefore fits the existing calls. The listener registration uses the same lambda style the file already uses for iv_location and llc_delete.

Starting the activity needs some care on two points. First, the constructor's comment says the context must be a PbBaseDetailActivity, so in practice it is an Activity. Still, startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag when mContent is not an Activity. That keeps the helper correct on its own terms, and it is a property of intents, not a defensive guard against misuse. Second, a device or tablet build without a dialer has no handler for ACTION_DIAL. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and I cannot rely on every module's manifest doing so. Catching ActivityNotFoundException around startActivity is reliable whatever the manifest declares. In that case I show a toast through TSUtil.show, the same way the file already reports a missing place code.

Two examples. Take a filled CzInfo whose OwnerPhone is "13800000000" and whose ManagePhone is null. Today the page shows "电话:" plus the formatted owner number and "电话:" plus whatever getPhone returns for null, and neither line reacts to a tap. Afterwards, tapping the owner's phone line opens the dialer with 13800000000 filled in. The manager's line stays inert because its number is null. The second example is an unfilled item, where getId and getName are both empty but OwnerPhone happens to be " 021 1234 " in the model. The page shows only labels, both today and afterwards. The helper is called with null in that branch, so no dial listener is set even though the model holds a number. That matches what the user sees: there is nothing to call.

The rest of onBind stays as it is. All labels and texts keep their current values, the report listener is only attached for filled items as before, and the location, delete and place-code listeners are untouched. The new listeners are set after the phone texts, so the order of the existing setText calls does not change. The dot indicator and image loading are not involved.

Beyond the code, three comments need updating so they stay true. The class header lists what each page offers, and it should mention that phone lines open the dialer. The comment above the filled check says that only then are values shown, the location icon made visible and the report button given a listener. It has to include the phone lines. The unfilled-branch comment explains that those items show no values. It should also say that their phone lines do not react. I need two new imports, android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the catch. All three are platform classes alongside Context and Activity, which the file already imports.

Subclasses and callers do not need to change. The abstract methods getType, getId and getName keep their signatures. The constructor and showDialog are untouched, so PbListDetailActivity's mAdapter field and every FloorDetailPageAdapter subclass compile as before. The new helpers are private.

A test should pin down several cases. A filled item with a non-empty OwnerPhone gives a clickable tv_ze_ren_phone, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A filled item with an empty ManagePhone leaves tv_manage_phone not clickable. An unfilled item leaves both phone lines not clickable whatever the model holds. When no activity handles the intent, the toast appears and nothing throws. With a Robolectric-style shadow application, the next started activity can be read back to check the intent's action and data.

The toast text should follow the existing message style, which ends in a full-width exclamation mark, as "当前未绑定场所配码！" does. I use "当前设备无法拨打电话！" so it reads as part of the same family of messages.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per place item, showing a dot indicator, owner and manager contacts,
- * address, head picture and grade badge. Subclasses supply getType, getId and getName, and onBind
+ * address, head picture and grade badge. Tapping a shown owner or manager phone number opens the
+ * dialer prefilled with that number. Subclasses supply getType, getId and getName, and onBind
  * uses getId and getName to decide whether an item holds data worth showing. Buttons on each page
  * report a hazard, navigate to the item's coordinates, ask the hosting PbBaseDetailActivity to
  * delete, or show the place-number code. showPlaceNo writes that code image to a file and passes
@@ -24,8 +25,11 @@
 import alan.zxing.EncodingUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +118,8 @@
         holder.setText(R.id.tv_name, getName(t));
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         // An item counts as filled when either getId or getName is non-empty. Only then are the
-        // contact values shown, the location icon made visible and the report button given a
-        // listener.
+        // contact values shown, the phone lines made tappable for non-empty numbers, the location
+        // icon made visible and the report button given a listener.
         if (!StringUtils.isEmpty(getId(t)) || !StringUtils.isEmpty(getName(t))) {
             // CzInfo items use a different label for the responsible-person line. The null checks
             // keep the text "null" out of the names, and phone numbers go through
@@ -131,6 +135,11 @@
             holder.setText(R.id.tv_manage_name, "管理人" + ":" + (t.ManageName == null ? "" : t.ManageName));
             holder.setText(R.id.tv_manage_phone, "电话" + ":" + StringUtils.getPhone(t.ManagePhone));
 
+            // Tapping a phone line opens the dialer with the raw number from the item. A line
+            // whose number is empty stays inert.
+            bindDial(holder.getView(R.id.tv_ze_ren_phone), t.OwnerPhone);
+            bindDial(holder.getView(R.id.tv_manage_phone), t.ManagePhone);
+
 
             holder.setText(R.id.tv_address, "地址" + ":" + (t.Address == null ? "" : t.Address));
             holder.setVisible(R.id.iv_location,View.VISIBLE);
@@ -150,8 +159,8 @@
 
         } else {
 
-            // Unfilled items keep the labels but show no values. The location icon is hidden, so
-            // its listener below cannot be reached.
+            // Unfilled items keep the labels but show no values, and their phone lines do not
+            // react to taps. The location icon is hidden, so its listener below cannot be reached.
             if (t instanceof CzInfo) {
                 holder.setText(R.id.tv_ze_ren_name, "户主" + ":");
                 holder.setText(R.id.tv_ze_ren_phone, "电话" + ":");
@@ -162,6 +171,8 @@
             }
             holder.setText(R.id.tv_manage_name, "管理人" + ":");
             holder.setText(R.id.tv_manage_phone, "电话" + ":");
+            bindDial(holder.getView(R.id.tv_ze_ren_phone), null);
+            bindDial(holder.getView(R.id.tv_manage_phone), null);
             holder.setText(R.id.tv_address, "地址" + ":");
             holder.setVisible(R.id.iv_location, View.GONE);
         }
@@ -268,6 +279,36 @@
     }
 
     /**
+     * Makes the phone line open the dialer for a non-empty number after trimming. An empty or null
+     * number clears any listener and leaves the line not clickable.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(v -> dialPhone(number));
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission. Without a dialer on the device only a toast is shown.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContent instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TSUtil.show("当前设备无法拨打电话！");
+        }
+    }
+
+    /**
      * onBind reads getId and getName to decide whether a page shows values. getType is only
      * declared here and is not called in this class.
      */
